Tapping the logo on the home-screen widget does nothing. The click already arrives as a broadcast, but the receiver ignores it. A logo tap should bring up the app's main screen, the way the launcher icon does. Users expect that, and today it is a dead spot on the widget.

The logo PendingIntent sends a broadcast with ACTION_JUMP_LOGO back to this provider. onReceive matches that action ignoring case, but the branch holds only a comment saying logo clicks need no handling. After that the broadcast falls through to super.onReceive, which does nothing with a custom action. So the binding exists and the click is delivered, but nothing happens. The list rows, by contrast, open a screen through a URI-addressed intent with NEW_TASK and CLEAR_TOP.

I could build another intent addressed by a 21epaper URI, as the open methods do. But those URIs name specific screens by class name, and I would have to guess which one is the home screen. The launcher intent avoids that guess. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns whatever activity the launcher itself would start, and it follows the special-build split automatically without another isSpecialBuild branch.

Three edge cases shape the new method. The launch intent can be null if the package has no launcher entry. In that case I log a warning with TAG and return, so the receiver never crashes on a missing launch intent. Because the receiver context is not an activity, NEW_TASK is required. I leave CLEAR_TOP off so an already running task is brought forward as it is, as a launcher tap would. I also add fromWidget=true to match the extras the other open methods attach, so the activity can tell where it was started from.

The existing comment above the logo branch says the branch does nothing. I have to correct it. The exact-versus-ignore-case matching stays as it is, and super.onReceive is still called afterwards. Today, a broadcast with action ACTION_JUMP_LOGO leaves the screen unchanged. After the change, the same broadcast starts the launcher activity in a new task with fromWidget=true. An ACTION_JUMP_LISTITEM broadcast with dataKey 0 behaves exactly as before. A test should send a logo broadcast and check that the next started activity carries the package's launch component, NEW_TASK and the fromWidget extra.

@@ -58,10 +58,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The logo action is matched ignoring case while the others need an exact match; its
-		// branch does nothing, so the broadcast only reaches super.onReceive below.
+		// The logo action is matched ignoring case while the others need an exact match; a logo
+		// click brings up the screen the launcher would open for this app.
 		if (ACTION_JUMP_LOGO.equalsIgnoreCase(intent.getAction())) {
-			// logo clicks need no handling here
+			openLauncherActivity(context);
 		} else if (ACTION_REFRESH_MANUAL.equals(intent.getAction())) {
 			// The refresh works on a fresh NewsRemoteViews; showLoading pushes the loading view to
 			// the widget instances before the list is told its data changed, so the indicator
@@ -132,6 +132,22 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+	}
+
+	/**
+	 * Starts the activity the launcher would start for this package; nothing happens when the
+	 * package has no launcher entry.
+	 */
+	private void openLauncherActivity(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (intent == null) {
+			Log.w(TAG, "No launch intent for " + context.getPackageName());
+			return;
+		}
+		intent.putExtra("fromWidget", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
